The break and working durations, and the week and month working-hour totals, are only available as the text the server sends. Any caller that wants to add, compare or chart them has to split that text itself, and each one can do so differently or trip over a missing value. Let this model also give those four values as whole seconds, reading hours and minutes with optional seconds, and accepting totals beyond 24 hours. A missing or unreadable value must be distinguishable from a real zero. The existing text values and the JSON mapping must stay as they are.

The model takes four amounts of time from the response and stores each as a String: the break duration, the working duration, and the working-hour totals for the current week and month. Their getters return the stored text unchanged. The comment above breakDuration says outright that adding or comparing durations requires the caller to parse the server's format, and the file header says nothing here computes or checks durations. So the need is a stated gap, and this class is the natural place to close it.

Text is fine for putting on a screen, but it is a poor basis for arithmetic. Take two working durations, "9:30" and "10:15". Compared as strings, "9:30" comes out larger, because '9' sorts after '1', although it is the shorter time. Read as seconds they are 34200 and 36900, and the order is right. A caller that wants a progress bar or a sum has to discover this and write its own splitting code, probably in a screen class where it is awkward to test.

The simplest alternative is to change the field types to numbers and let Gson convert them. I reject that because it changes what the existing getters return, and WorkingHoursResponse already hands this object out through getAttributes, so anything reading the text through it would break. It would also need a custom type adapter, and one odd value could then fail the whole response rather than one figure. Keeping the strings and adding numeric readings beside them leaves current callers alone.

The four readings are getBreakDurationSeconds, getWorkingDurationSeconds, getCurrentWeekWorkingSeconds and getCurrentMonthWorkingSeconds. Each computes from the String field when it is called. I do not store the number in a second instance field, because the setters could then leave text and number disagreeing, and Gson works on fields, so an extra one would become part of the mapping. Gson ignores getters, so the new methods do not touch the JSON. The compiled pattern is a static field, which Gson skips by default; if the app builds its Gson with custom modifier exclusions, that still has to be checked.

The real uncertainty is the format. The code only says that values are kept as the server formats them. For clock-like durations the probable shapes are hours and minutes, or hours, minutes and seconds, separated by colons, so those are the two I accept. A two-part value is read as hours and minutes, never as minutes and seconds, which fits fields that describe attendance and working hours. This assumption should be compared with a real response before any screen relies on the numbers, and the comment on the pattern spells out the reading so that the comparison is easy.

Anything else gives null. I considered returning zero, but zero is a legitimate break duration, and a caller could not tell "no break yet" from "could not read this". I also considered -1, but a sentinel like that slips silently into a sum and makes it one second short. Throwing is harsher than the situation deserves, since the text itself can still be shown. A boxed Long with null for absence forces the distinction, at the cost that a caller must check before unboxing, and each method's comment says when null comes back.

The week and month totals rule out a ready-made time-of-day parser. With SimpleDateFormat in its default lenient mode, hours past 23 roll over into following days, and in strict mode they are refused, so neither mode suits a monthly total. A monthly figure such as "162:15" has to come out as 162 times 3600 plus 15 times 60, which is 584100 seconds. I therefore match the text with a small regular expression that permits one to four digits for the hours. Even a full month of 744 hours fits, and four digits cannot overflow a long.

Minutes and seconds, on the other hand, must be two digits from 00 to 59. A value like "00:75" is not a sensible clock-style duration, and turning it into 4500 seconds would hide a surprise in the data. It gives null instead. The character class is written as [0-9] rather than \d, because on Android \d also matches digits from other scripts, and I prefer the accepted format to be exactly what the comment describes.

Two inputs show the difference. With working_duration set to "07:45:30", getWorkingDuration returns "07:45:30" today and keeps doing so; alongside it, getWorkingDurationSeconds gives 25200 plus 2700 plus 30, which is 27930. With "7h 45m" the text getter again returns the text as it stands, while the numeric reading is null because the pattern does not match. An absent field leaves the String null, and the conversion returns null for that before it reaches the pattern.

Whitespace around a value is trimmed before matching, since a stray space is harmless and does not change the meaning. The trim applies only to the copy being read, so the text getter still returns the stored string with its space. An empty string matches nothing and is treated like a missing one. Negative amounts are refused too, which is right for break and working time.

Two comments become false once this exists. The header claims that nothing here computes or checks durations or times, and the note on breakDuration sends callers off to do their own parsing. Both need to describe the new arrangement: fields still hold the server's text, and the numeric readings are derived from it on request. Check-in, check-out and the current time stay as text only, because they are points in time rather than amounts, and reading them raises questions of date and zone that do not belong in this work.

A unit test should pin down the two accepted shapes, a total above 24 hours, "00:00" giving zero, and null for a missing value, an empty string, "00:75" and "7h 45m". It should also deserialise a small JSON object and confirm that each numeric method reads its own field, since four near-identical methods invite a mix-up between week and month. Finally it should call a setter and check that the number follows the new text, and that the text getter still returns precisely what was set.

@@ -2,17 +2,28 @@
  * Holds one block of attendance data parsed from JSON: check-in and check-out, break and working
  * durations, week and month working-hour totals, the current time, the day and the last action.
  * Every field is a String mapped by @SerializedName. Values are therefore kept exactly as the
- * server formats them, and nothing here computes or checks durations or times.
+ * server formats them. The durations and working-hour totals can also be read as seconds, which
+ * are worked out from the text on each call; the times of day are neither parsed nor checked.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.MyInformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Attributes {
 
     /**
-     * Durations stay as text, so adding or comparing break_duration and working_duration requires
-     * the caller to parse the format the server sends.
+     * hours:minutes with optional :seconds. Two parts are always hours and minutes. Hours are not
+     * limited to 23, because the week and month totals go past a single day.
+     */
+    private static final Pattern DURATION_FORMAT =
+            Pattern.compile("([0-9]{1,4}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * Durations stay as text here. To add or compare them, use the getters that return seconds
+     * instead of parsing the text again.
      */
     @SerializedName("break_duration")
     private String breakDuration;
@@ -44,6 +55,13 @@
         return breakDuration;
     }
 
+    /**
+     * Break duration in seconds, or null when break_duration is missing or cannot be read.
+     */
+    public Long getBreakDurationSeconds() {
+        return toSeconds(breakDuration);
+    }
+
     public void setBreakDuration(String breakDuration) {
         this.breakDuration = breakDuration;
     }
@@ -68,12 +86,27 @@
         return currentMonthWorkingHours;
     }
 
+    /**
+     * Month total in seconds, or null when current_month_working_hours is missing or cannot be
+     * read.
+     */
+    public Long getCurrentMonthWorkingSeconds() {
+        return toSeconds(currentMonthWorkingHours);
+    }
+
     public void setCurrentMonthWorkingHours(String currentMonthWorkingHours) {
         this.currentMonthWorkingHours = currentMonthWorkingHours;
     }
 
     public String getCurrentWeekWorkingHours() {
         return currentWeekWorkingHours;
+    }
+
+    /**
+     * Week total in seconds, or null when current_week_working_hours is missing or cannot be read.
+     */
+    public Long getCurrentWeekWorkingSeconds() {
+        return toSeconds(currentWeekWorkingHours);
     }
 
     public void setCurrentWeekWorkingHours(String currentWeekWorkingHours) {
@@ -90,6 +123,13 @@
 
     public String getWorkingDuration() {
         return workingDuration;
+    }
+
+    /**
+     * Working duration in seconds, or null when working_duration is missing or cannot be read.
+     */
+    public Long getWorkingDurationSeconds() {
+        return toSeconds(workingDuration);
     }
 
     public void setWorkingDuration(String workingDuration) {
@@ -112,4 +152,24 @@
         this.day = day;
     }
 
+    /**
+     * Returns null rather than zero for text that does not match DURATION_FORMAT, so that callers
+     * can tell an unreadable value from a duration of zero.
+     */
+    private static Long toSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_FORMAT.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3));
+        }
+        return seconds;
+    }
+
 }
